A record wrapped by FObject can only be read once. A screen that shows a user's record cannot keep itself current when the record changes on the server or on another device. Its only option is to fetch again and again, and each fetch opens a new one-shot read.

There is a second problem for records with no objectId. Every call resolves to a freshly pushed key, so a read and a later save of the same object reach different nodes.

Wanted:
- An object can be told to follow its record continuously.
- The local map stays in step with the record.
- Every change is reported through the existing ServiceResponse.
- The object can later be told to stop following.
- While it follows, saves and fetches go to the node being followed.

Today the class has two ways to talk to its node. saveInBackground merges the map into the node with updateChildren. fetchInBackground registers a listener with addListenerForSingleValueEvent, so it fires once and is then dropped. The node itself is picked fresh on every call by databaseReference(). That method starts from path, adds subpath when it is not null, and then chooses the record key. An empty map uses the signed-in user's UID, a map with objectId uses that id, and anything else calls push().

Because of that last branch, the object has no stable idea of which node it stands for. Take path "User", a null subpath and the map {name: "a"} with no objectId. A fetch resolves to a new push key k1, finds nothing there and reports onFailed(null). A save then calls databaseReference() again, gets a different push key k2, writes there and stores objectId k2. Only after that save does the object point consistently at one node.

For a one-shot fetch this is an oddity. For a continuous listener it is fatal. A listener attached to k1 would never see the write that lands on k2.

The missing capability is a continuous read. FUser only wraps save and fetch, so anything that wants live updates has to poll fetchInBackground. Each poll opens another single-value read and re-resolves the node.

The Firebase client already offers addValueEventListener and removeEventListener on a DatabaseReference. Since the class already builds references and handles ValueEventListener, the natural shape is a pair of public methods on FObject. observeInBackground(ServiceResponse) attaches a value listener and reports through the existing interface on every change. stopObserving() detaches it. A small isObserving() lets callers check the state. A subclass such as FUser can wrap these exactly as it wraps save and fetch today, converting the snapshot into its own callback.

The key decision is that observation pins the node. observeInBackground resolves databaseReference() once and stores the result in a private observedReference field, next to the listener in a private observer field. databaseReference() then returns observedReference first whenever one is set. With that rule, a save while observing writes to the very node the listener watches.

In the earlier example the observer sits on k1. A save now writes to k1 and records objectId k1 from getKey(). The listener receives the new data and replaces the map with it.

For the signed-in case the result is the same as before. An empty map with UID u9 resolves to /User/u9 both before and after, and stays there while observing.

I considered leaving databaseReference() alone and only keeping the listener. Then a snapshot from a node whose data lacks an objectId field would replace the map. The next save would take the push branch and write somewhere else, which is exactly the mismatch above. Pinning is the smallest rule that keeps one object on one node.

Ordering matters inside observeInBackground. Since databaseReference() short-circuits to the pinned reference, the method must call stopObserving() before resolving. Otherwise re-observing after changing the map would silently stay on the old node. Calling stopObserving() first also means observing twice never leaves two listeners attached. The stale one is removed from its own reference before the new one is added.

The same concern applies to initWithPath(String, String), which every other initWithPath overload funnels through. It rewrites path and subpath and resets the map. A listener still attached to the old node would otherwise keep replacing the new map with old data. So that method stops any observation first, and its doc comment gets a sentence saying so. For FUser, which calls initWithPath("User") on a new object, nothing is attached yet, so the call is a no-op.

Snapshot handling should be identical for one-shot and continuous reads. I move the existing body of fetchInBackground's onDataChange into a private applySnapshot helper, together with its comments, and call it from both listeners. A node that exists replaces the map with its whole value and is reported through onSuccess with the snapshot. A missing node reports onFailed(null).

While observing, that null failure can arrive many times, including after a record is deleted remotely. I deliberately leave the map untouched in that case. Clearing it to an empty map would make a later unpinned databaseReference() resolve to the current user's UID, a different record entirely. Fetch semantics are unchanged: it still reads once, now via the pinned node when one exists.

Cancellation needs care. Firebase drops a listener once onCancelled fires, so the observer logs, clears its own pinned fields there, then reports the DatabaseError as fetch does. It clears them only if it is still the current observer, compared with this inside the anonymous listener. That way a late cancellation of an already replaced listener cannot unpin a newer observation. stopObserving() calls removeEventListener only when both fields are set, and it always clears both, so calling it repeatedly is harmless.

The comments need mending. The file header now mentions observation and pinning. The databaseReference() doc gets a line saying the pinned reference wins. The ServiceResponse doc now says callbacks may arrive repeatedly while observing. saveInBackground's comment about taking objectId from the resolved key stays true, since the resolved key is simply the pinned one.

Tests should cover the following:
- A map without objectId that is observed and then saved ends up with objectId equal to the observed key.
- The observer receives the saved fields.
- Observing twice leaves exactly one listener.
- After stopObserving(), further server changes no longer touch the map or call the callback.
- Re-initialising with initWithPath detaches the observer.
- A removed node yields onFailed(null) while the map keeps its last value.
- A permission-denied observation reports its DatabaseError and leaves isObserving() false.

@@ -2,7 +2,9 @@
  * Wraps one Firebase Realtime Database record as a path, an optional subpath and a key-value map.
  * initWithPath sets these fields on the object itself; databaseReference then picks the node,
  * saveInBackground merges the map into it with timestamps, and fetchInBackground reads it once and
- * replaces the map. Outcomes are reported through a ServiceResponse.
+ * replaces the map. observeInBackground keeps listening to the node and replaces the map on every
+ * change until stopObserving is called; while it listens, the node is pinned so saves and fetches
+ * go to the observed node. Outcomes are reported through a ServiceResponse.
  */
 package com.dalnovan.pwfm.fuser;
 
@@ -25,6 +27,9 @@
     public String subpath;
     public Map<String, Object> dictionary ;
     private FirebaseAuth mAuth;
+    // Set only while observing; databaseReference() returns the pinned node instead of resolving.
+    private DatabaseReference observedReference;
+    private ValueEventListener observer;
     private final String TAG = "FObject ===>";
 
     public FObject()  {
@@ -36,9 +41,11 @@
     }
     /**
      * Mutates and returns this same object, so a subclass instance keeps its type and can be cast
-     * back; the map is reset to a new empty HashMap.
+     * back; the map is reset to a new empty HashMap. A running observation is stopped first, since
+     * it belongs to the previous node.
      */
     public FObject initWithPath(String apath , String asubpath ){
+        stopObserving();
         FObject fobject = this;
         if(fobject != null){
             fobject.path = apath;
@@ -97,15 +104,7 @@
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node counts as failure with a null error, unlike a cancelled read,
-                // which passes its DatabaseError.
-                if(dataSnapshot.exists()){
-                    // The whole node replaces the local map.
-                    dictionary = (Map<String, Object>)dataSnapshot.getValue();
-                    response.onSuccess(dataSnapshot);
-                }else{
-                    response.onFailed(null);
-                }
+                applySnapshot(dataSnapshot, response);
             }
 
             @Override
@@ -120,12 +119,74 @@
     }
 
     /**
+     * Keeps listening to the record: the callback fires with the current value and again on every
+     * change, each time replacing the local map as a fetch does. The node is resolved once and
+     * pinned, so saves while observing reach the same node. Observing again replaces the previous
+     * listener.
+     */
+    public void observeInBackground(final ServiceResponse response){
+        // Stop first so the node is resolved afresh instead of returning the old pinned one.
+        stopObserving();
+        final DatabaseReference databaseReference = databaseReference();
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                applySnapshot(dataSnapshot, response);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "observe:onCancelled", databaseError.toException());
+                // A cancelled listener is dropped by the database, so unpin if it is still ours.
+                if(observer == this){
+                    observer = null;
+                    observedReference = null;
+                }
+                response.onFailed(databaseError);
+            }
+        };
+        observedReference = databaseReference;
+        observer = listener;
+        databaseReference.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the running observation, if any, and unpins the node; safe to call repeatedly.
+     */
+    public void stopObserving(){
+        if(observer != null && observedReference != null){
+            observedReference.removeEventListener(observer);
+        }
+        observer = null;
+        observedReference = null;
+    }
+
+    public boolean isObserving(){
+        return observer != null;
+    }
+
+    private void applySnapshot(DataSnapshot dataSnapshot, ServiceResponse response){
+        // A missing node counts as failure with a null error, unlike a cancelled read,
+        // which passes its DatabaseError. The local map is kept as it was.
+        if(dataSnapshot.exists()){
+            // The whole node replaces the local map.
+            dictionary = (Map<String, Object>)dataSnapshot.getValue();
+            response.onSuccess(dataSnapshot);
+        }else{
+            response.onFailed(null);
+        }
+    }
+
+    /**
      * Record key order: an empty map uses the signed-in user's UID, which needs a signed-in user
      * because getCurrentUser() is dereferenced; otherwise an existing objectId is used, and
      * without one push() makes a new unique key. E.g. path User, null subpath and map {objectId:
-     * u1} give /User/u1.
+     * u1} give /User/u1. While observing, the pinned node is returned instead.
      */
     DatabaseReference databaseReference(){
+        if(observedReference != null){
+            return observedReference;
+        }
         DatabaseReference  databaseReference;
         if(subpath == null) {
             databaseReference = FirebaseDatabase.getInstance().getReference().child(path);
@@ -145,8 +206,8 @@
     }
 
     /**
-     * Shared result callback for saves and fetches; either argument may be null, as described
-     * above.
+     * Shared result callback for saves, fetches and observations; either argument may be null, as
+     * described above. While observing, it may be called many times until stopObserving.
      */
     public interface ServiceResponse {
         void onSuccess(DataSnapshot dataSnapshot);
